The main screen always opens on its first tab. Another part of the app, such as a notification or a shortcut, cannot send the user straight to the market list or the personal page, so the user lands on the home tab and has to find the way alone.

Let whoever starts the main screen say which tab to show, also when the screen is already open. Plain launches must behave as today, and a request for a tab that does not exist must be ignored. Rotation or a return from recent apps must not repeat an old request. Showing a requested tab should also cancel a pending "press back again to exit".

Today onCreate sets the layout, calls initTabs and then initData, and stops there. Nothing in that sequence looks at the intent that started the screen. The tab host selects the first tab that is added to it, so every launch ends on index 0, whatever the caller had in mind. An extra put on the intent is carried along and never read.

The callers I know of, the start screen and the guide pager, both build a bare intent with the activity class and no extras that I am aware of. Those launches have to keep opening the first tab. That settles the shape of the feature: an optional int extra, whose absence means that the selection is not touched at all.

For the value of the extra I consider the tab's title, since titles are ordinary strings and the tab host can select by tag. I decide against it. Titles are display text, and a reworded or translated title would break every caller without a compile error. The arrays are already matched by index, as the comment on tabClasses says, so public constants for the five positions fit the file better. The cost is one more thing to keep in step when tabs are reordered, so the comment on tabClasses has to mention the constants.

I also want callers to avoid assembling the intent by hand. A static createIntent that takes a Context and a tab puts the extra in and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen that already exists in the task is brought forward and handed the new intent, instead of a second copy being stacked above it. A caller that holds only a service or application context still has to add FLAG_ACTIVITY_NEW_TASK itself. I say so in the comment rather than set it for everybody, because it changes task behaviour for activities that do not need it.

Reusing the running screen means that onCreate is not enough. The class needs an onNewIntent, otherwise a request made while the main screen is open would bring it forward on whatever tab was selected before. Both entry points should go through one method, so that they cannot disagree on what counts as a valid request.

The order inside onNewIntent matters. Changing the tab makes FragmentTabHost commit a fragment transaction, and the support library refuses a commit after the state has been saved, which is the usual condition of a screen in the background. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved. So super.onNewIntent has to run first and the tab switch second.

In onCreate the request can only be honoured after initData, because the tabs have to exist before one of them can be selected. I also limit it to the case where savedInstanceState is null. On a rotation the activity gets the same intent again, while FragmentTabHost restores its own selected tab from the saved view state. The intent's request is old by then, and the user may have moved on, so the restored selection is the one to respect.

Recent apps is a subtler form of the same problem. If the screen was started with a tab request and later finished, picking the app from the recents list can start it again with the original intent and without saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating a marked intent as carrying no request makes that launch open on the first tab, like any other fresh start.

An extra can hold any int, so the value needs a range check. TabHost.setCurrentTab itself ignores an index outside its list, but I still want the check in this class. The method has to report whether a tab was really shown, and relying on a silent return elsewhere would make that answer wrong. Comparing against tabClasses.length keeps the limit tied to the array and not to a second number.

Two inputs show the difference. With the extra set to TAB_MARKET, which is 3, a fresh launch today runs initData and remains on index 0. With the new lines, getRequestedTab finds no history flag, reads 3, sees that it lies within the five tabs, and setCurrentTab(3) selects the market list. With the extra set to 7, today's result is again index 0. The new lines read 7, find it is not below tabClasses.length, return TAB_NONE, and leave index 0 selected. A bare intent reads the default of -1 and ends the same way.

The back key is also involved. Leaving takes two presses within two seconds, and lastBackPressTime holds the time of the press that showed the hint. Suppose the user presses back once, and a request for another tab arrives a second later. One more press would then leave the app from a page that has only just appeared. Setting the field to 0 when a requested tab is shown makes the next press show the hint again. I do it only for a request that is honoured, so a plain intent does not alter the exit behaviour. The field's comment says that 0 means no press yet, so it needs the second meaning as well.

I leave getIntent alone and do not call setIntent in onNewIntent. Nothing in this feature needs it, as the new intent is passed directly to the method that reads it. Fragments on this screen could conceivably read the activity's intent, and replacing it would be a change nobody asks for. The MainTabChangeListener is probably notified for a requested tab just as for a tap, since the selection goes through the same tab host; that is what I want, though what the listener does with it still has to be checked.

Tests should pin down the launch cases first: no extra gives index 0, each of the five constants gives its own fragment, and both -1 and 7 leave index 0 selected. Next come the running cases: with the personal page open, a request for TAB_CASE switches to index 2, while an intent without the extra stays on the personal page. Recreating the screen after a launch on the market list and a manual move to another tab must keep the later tab. An intent with the history flag and a valid extra must open on the first tab.

One more test belongs to the exit hint: a back press, then a tab request, then another back press within two seconds must show the hint and not close the app. It is also worth one check that the constants agree with the order of tabClasses, because that agreement rests on convention alone. Apart from these additions, both existing ways into the screen go through the same onCreate and come out as they do now.

@@ -5,9 +5,12 @@
  * the tabIcons array and the title string array from resources are matched by index. A
  * KClassLoader is run when its KClassData holds no classes. The back key needs two presses within
  * two seconds to leave, and destruction stops the online service and clears the guide flag.
+ * The starting intent may name the tab to show through EXTRA_TAB, and so may an intent that
+ * reaches the screen while it is open. Without that extra a fresh start shows the first tab.
  */
 package com.solnovo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,12 +38,50 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
+	 * Intent extra (int) that names the tab to show, as one of the TAB_ constants below. When it is
+	 * absent or matches no tab, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/**
+	 * Position of the home tab, which is also the one shown when no tab is requested.
+	 */
+	public static final int TAB_HOME = 0;
+
+	/**
+	 * Position of the consult tab.
+	 */
+	public static final int TAB_CONSULT = 1;
+
+	/**
+	 * Position of the latest case tab.
+	 */
+	public static final int TAB_CASE = 2;
+
+	/**
+	 * Position of the market list tab.
+	 */
+	public static final int TAB_MARKET = 3;
+
+	/**
+	 * Position of the user's own tab.
+	 */
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * Stands for an intent that requests no tab, or none that can be shown.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet,
+	 * or that a requested tab has been shown since.
 	 */
 	private long lastBackPressTime = 0;
 	
 	/**
-	 * Fragment class for each tab. Index i here matches tabIcons[i] and tabTitles[i].
+	 * Fragment class for each tab. Index i here matches tabIcons[i] and tabTitles[i]. The public
+	 * TAB_ constants name these positions, so they have to follow any change of the order.
 	 */
 	private Class[] tabClasses = {
 			LawyerConsultFragment.class,
@@ -57,6 +98,47 @@
 	FragmentTabHost tabHost;
 
 	private AppContext appContext;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. A
+	 * main screen that already exists in the task is reused and switches to that tab. A caller
+	 * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Gives TAB_NONE when there is no request or when the
+	 * position lies outside tabClasses.
+	 */
+	private int getRequestedTab(Intent intent) {
+		// A start from the recent apps list repeats the original intent, whose request is old.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return TAB_NONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= tabClasses.length) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects the tab that the intent requests. Returns false, with the selection untouched, when
+	 * it requests none. The tabs must have been added before.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab == TAB_NONE) {
+			return false;
+		}
+		tabHost.setCurrentTab(tab);
+		return true;
+	}
 
 	/**
 	 * Title and icon are picked by the same position. The icon is sized to the tabicon_size
@@ -121,11 +203,26 @@
 		setContentView(R.layout.tab_main);
 		initTabs();
 		initData();
+		// A recreated screen gets the same intent again, but the tab host restores its own tab.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call must come first: it lets the fragment manager accept the tab change even
+		// if the state was saved while the screen was in the background.
+		super.onNewIntent(intent);
+		if (showRequestedTab(intent)) {
+			// The exit hint belonged to the earlier page, so leaving needs two presses again.
+			lastBackPressTime = 0;
+		}
 	}
 
 	@Override
